Tapping the clear icon empties the field, but the screen holding it never learns that this happened. The text watcher sees the same change whether the user taps the icon, deletes the last character or the code itself sets empty text, so a search screen cannot tell "the user cleared the query" apart from ordinary typing. The tap is also consumed, so a click listener on the field gets nothing either. Callers need an optional way to be told when the icon empties the field, and what text was removed. Existing uses must behave exactly as they do now.

Today the clear action lives entirely inside onTouchEvent. On ACTION_UP, if isClearIconShown() is true and the lift's x is at or beyond iconLeft, the view calls setText("") and returns true. Nothing else happens. The registered TextWatcher fires from that setText, and afterTextChanged calls updateClearIcon, which hides the icon because length() is now 0. That is the only signal anyone outside the view could pick up.

That signal cannot tell the cases apart. The watcher gets the same afterTextChanged with an empty Editable whether the user tapped the icon, backspaced the last character, or a caller ran setText("") in code. A search screen like the one in XpActivity, which holds a DelEditText as etSearch, probably wants to reset its results or close a suggestion list when the user deliberately clears the query. It may not want that when the field is emptied in code. Returning true before super.onTouchEvent also means the base class never sees the up event, so the view's own click handling does not run for an icon tap. There is no way in from outside.

What I want is an optional callback that fires only for an icon tap, after the field has been emptied, and that carries the text that was removed. A nested public interface OnClearListener, a field holding one instance and a setOnClearListener setter give that. The setter follows the usual single-listener Android pattern: it replaces any earlier listener, and null removes it. The callback takes the view itself, so one listener can serve several fields, plus the cleared text as a String.

I take a String snapshot with getText().toString() before setText(""), rather than passing the Editable. After the clear, the Editable the view hands out is empty or may be reused, so the listener would see nothing useful. A plain String is stable whatever the field does next.

The order is deliberate. setText("") runs first, so the watcher has already fired and updateClearIcon has already hidden the icon by the time the listener runs. The listener sees an empty field with no icon, which is the state it would expect to react to. If it wants to put text back or move focus, it works against a settled view. The method still returns true afterwards, so the up event stays away from the base class as before. I extend the comment in that block to state this order, since a reader of the listener would otherwise have to work it out.

I looked at other routes the code itself suggests. Making the watcher smarter, for example by setting a flag around setText so afterTextChanged knows the source, would still leave callers with nothing to hook into. It would also mix the icon's own bookkeeping with a public notification. Calling performClick() in place of returning true would reuse the existing click listener, but a click on the field and a tap on the clear icon mean different things, and changing what the up event does would alter current behaviour for every caller. A dedicated listener keeps both separate and changes nothing when it is unset.

Here is a worked example using the numbers already in the onTouchEvent comment: width 600, right padding 20 and icon width 36 give iconLeft 544. With the field focused and holding "abc", a lift at x 560 today empties the field and returns true, and no caller learns of it beyond a bare watcher callback. With the new lines, the same lift empties the field, hides the icon and then calls onClear(this, "abc"), and still returns true. A lift at x 500 fails the x check under both versions. It falls through to super.onTouchEvent, and the listener is not called.

On edge cases, with no listener set the null check skips the call, so DialogView_secret and XpActivity, which only cast and hold the view, behave exactly as today. The cleared text should normally be non-empty. The icon only takes the right slot when updateClearIcon sees focus and length() greater than zero, and the watcher re-runs it after every change. I describe the parameter as "the text the field held just before the tap" rather than promising it is non-empty. Programmatic setText and keyboard deletion never reach the listener, and the interface's doc says so and points to a text watcher for those cases.

Besides the listener itself, the header comment and the class javadoc both describe what the view does, and they only mention emptying the field. I add one sentence to each about the listener, so neither reads as the whole story any more. The new field sits next to ownDrawables with a short doc comment. The interface and setter go just before init, near the constructors, where a caller looks for the public surface.

A test should check several cases. A focused field holding "abc", given an ACTION_UP at an x at or beyond the icon's left edge, ends up empty and calls the listener exactly once with that view and "abc". An up event left of the icon leaves the text alone and calls nothing. setText("") in code leaves the listener silent. With the listener set back to null, an icon tap still clears the field without throwing. It is also worth asserting that the right compound drawable is already null when the listener runs, which pins down the ordering.

@@ -3,7 +3,9 @@
  * text, and empties the field when a finger lifts over that icon. init captures the layout's
  * drawables once, picks the icon and adds a text watcher. Both the watcher and focus changes call
  * updateClearIcon, which rebuilds all four slots from the captured array. onTouchEvent checks
- * whether the icon is showing by comparing the right slot with the chosen drawable object.
+ * whether the icon is showing by comparing the right slot with the chosen drawable object. When a
+ * clear listener is set, it is told after an icon tap has emptied the field, along with the text
+ * that was removed.
  */
 package com.lf.ccdapp.view;
 
@@ -20,13 +22,16 @@
 
 /**
  * EditText with a clear button: while it has focus and holds text, a delete icon shows at its
- * right end, and a tap on the icon empties the field.
+ * right end, and a tap on the icon empties the field. An optional OnClearListener hears about
+ * such taps, which the text watcher alone cannot tell apart from other ways of emptying the field.
  */
 public class DelEditText extends EditText {
 
     private Drawable clearDrawable;
     /** Drawables the layout gave; the clear icon only takes the right slot. */
     private Drawable[] ownDrawables;
+    /** Told after each clear-icon tap; null when nobody listens. */
+    private OnClearListener onClearListener;
 
     public DelEditText(Context context) {
         super(context);
@@ -41,6 +46,25 @@
     public DelEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Told when a tap on the clear icon has emptied the field. Programmatic calls to setText and
+     * deleting by keyboard do not reach it; use a text watcher for those.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was cleared, already empty and without the icon
+         * @param clearedText the text the field held just before the tap
+         */
+        void onClear(DelEditText view, String clearedText);
+    }
+
+    /**
+     * Sets the listener told after each clear-icon tap, replacing any earlier one; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void init(Context context) {
@@ -108,8 +132,14 @@
             int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (event.getX() >= iconLeft) {
                 // Clearing fires the watcher, which hides the icon because the length is now 0;
-                // returning true keeps the up event from the base class.
+                // returning true keeps the up event from the base class. The listener runs after
+                // that, so it sees an empty field and no icon; the old text is copied first because
+                // the field's own buffer no longer holds it afterwards.
+                String clearedText = getText().toString();
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this, clearedText);
+                }
                 return true;
             }
         }
